On the password recovery screen, once a code has been sent the phone field is locked for as long as the screen stays open. Someone who sent the code to a mistyped number has to leave and start over.

Once the resend countdown ends, the number should be editable again. A code must only count for the number it was sent to: if the field shows another number, confirming should ask for a new code, and the reset screen should always receive the number that got the code. SMS and voice codes should behave alike.

Both send paths end the same way today. When the server accepts the request, the SMS observer and the voice observer each store the returned authCodeId, call onGetCodeSuccess on the code widget, and disable etPhoneNum. The comment beside the SMS version says the lock keeps the number on screen equal to phoneNum until the user leaves. Meanwhile onCountFinish, the callback for the end of the resend countdown, has an empty body, so nothing in the screen reacts when the waiting period is over.

That makes a mistyped number a dead end. If the typo happens to be a number that accepts a code, the user waits for a message that arrives on someone else's phone. The countdown runs out, a resend is presumably offered, but it can only go to the same wrong number. The way out is to leave the screen and open it again. The end of the countdown is the natural moment to hand the field back.

Enabling the field in onCountFinish is one line, but alone it would break something the lock currently guarantees. The success branch of checkVerificationCode passes phoneNum to ResetPswActivity, and phoneNum is the number from the last code request, not from the last successful send. While the field is locked the two stay in step after a send. With an editable field they can drift apart, because a later request overwrites phoneNum before anyone knows whether a code will go out.

So I want the number that belongs to the current code stored separately. I add codePhoneNum, written together with authCodeId when a send succeeds and emptied together with it when a send is rejected. phoneNum keeps its role as the number of the latest request. Reusing phoneNum for both and trying to restore it after a failed request would need handling in every failure branch, which is easier to get wrong than a second field with one clear meaning.

The confirm button then needs one more condition. After the check for an empty authCodeId, it compares codePhoneNum with the trimmed text of the phone field, and if they differ it asks for a new code and returns. I trim because phoneNum, and so codePhoneNum, is a trimmed value, whereas the local phone in onClick is the raw text. Without the trim, a trailing space added after the unlock would look like a changed number.

I considered dropping the old code as soon as the field is edited, by watching the text. That would throw away a usable code when somebody deletes a digit and types it back. Comparing at confirm time is gentler: the code stays good for its own number, and only the final state of the field matters. It also avoids attaching another listener to ClearEditText, which probably watches its own text already in order to show its clear icon.

Take a user who types 13800000001 but means 13800000002, and suppose the server returns the id A1. Today authCodeId is A1, the field is disabled, and the end of the countdown changes nothing, so 13800000001 stays there. With the new behaviour the field opens when the countdown ends. The user corrects it to 13800000002. Pressing confirm at that point compares 13800000001 with 13800000002, shows the prompt and stops. Requesting a code stores the new id with 13800000002 and locks the field again.

A second case shows why the separate field matters. From the same start, the user changes the number to 13800000002 and asks for a code, but the request fails on the network. Now phoneNum is 13800000002 while authCodeId is still A1. If the user types 13800000001 back and enters the first code, the comparison passes and the reset screen gets 13800000001. Had I only unlocked the field and kept passing phoneNum, it would have received 13800000002, a number that never got that code.

There is also a timing matter inside one request. The field is not locked until the success callback runs, so its text may change while the send is in progress, unless the observer blocks input, which it may well do. With the new comparison, locking a field whose text differs from the sent number would leave confirm refusing until the countdown ends. I therefore write the sent number back into the field, when it differs, just before locking it.

For the same reason the send methods should not read phoneNum in the callback. Each takes a final local copy at the start and uses it for the request, the sign and the stored number, so all three always agree. The values that go to the server are exactly what they are today: the same phone, the same biz code and the same order of concatenation for the sign. checkVerificationCode likewise copies codePhoneNum when it starts, so a send that finishes during the check cannot alter what is passed on.

The success handling is now more than a few assignments, and the SMS and voice observers would need identical copies of it. I move it into rememberSentCode, with forgetSentCode as its counterpart for a rejected send. The toasts stay in the observers, because the two paths use different texts. I stop short of merging the two requests completely, since their endpoints and rejection messages differ and the feature does not need it.

A rejected send still empties authCodeId, so confirm answers with the existing prompt to get a code first, as it does now. If a voice request is rejected while an earlier countdown is running, the field stays locked until that countdown ends, and then it opens. I am fairly comfortable with that, because the wait is bounded. It does rest on the widget calling onCountFinish after every successful send, which is worth confirming on a device.

Nothing changes for the classes around the screen. The login screen opens it with a plain intent, and two click listener classes call onVoiceCodeDialogConfirm and onVoiceCodeDialogDismiss, whose signatures I leave alone. The comments that describe the lock as lasting until the user leaves, and phoneNum as the value handed to ResetPswActivity, do become false, so the class overview and the field comment have to be reworded along with the code.

Tests should pin down the pairing first. After a successful send the field is disabled, and after onCountFinish it is enabled. Confirming with the untouched number still reaches the server check, also with a trailing space added. Confirming with a different number makes no server call. After a failed second request, returning to the first number passes that first number to the reset screen. Each of these should run for SMS and for voice, because both now depend on the same two helpers.

@@ -3,9 +3,10 @@
  * voice code, types the code, and on confirmation moves on to the reset screen. Each code request
  * first passes a local format check, then a server phone validation. Only a registered, activated
  * number gets its SMS sent right away, or its voice call after a confirmation dialog. A successful
- * send stores authCodeId and locks the phone field. The confirm button needs that id and a typed
- * code, checks the code with the server, and on success opens ResetPswActivity with the stored
- * phone number.
+ * send stores authCodeId with the number it was sent to and locks the phone field until the resend
+ * countdown ends; after that the number can be corrected. The confirm button needs that id, the
+ * same number still in the field and a typed code, checks the code with the server, and on success
+ * opens ResetPswActivity with the number the code was sent to.
  */
 package cn.com.dalnofen.dalvivik.acc.activity;
 
@@ -56,8 +57,15 @@
     private Button btConfirm;                                      //确定按钮
 
     /**
+     * The number the current authCodeId was sent to, always written together with that id. It can
+     * differ from phoneNum when a later request for another number did not lead to a new code.
+     * This is the number passed to ResetPswActivity.
+     */
+    private String codePhoneNum;
+
+    /**
      * Set only in judgeIsInputPhoneNum, so it holds the trimmed number from the last code request.
-     * That number, not the current field text, is what gets sent and passed to ResetPswActivity.
+     * That number, not the current field text, is what gets validated and sent a code.
      */
     private String phoneNum;                                       //输入的手机号码
 
@@ -100,6 +108,12 @@
                 ToastHelper.getInstance().showToast(R.string.please_get_verification_code_first);
                 return;
             }
+            // The phone field opens again when the resend countdown ends, so the number on screen
+            // may no longer be the one the code was sent to.
+            if (!TextUtils.equals(codePhoneNum, phone.trim())) {
+                ToastHelper.getInstance().showToast("手机号已修改，请重新获取验证码！");
+                return;
+            }
             String verificationCode = smsVoiceVerifyItem.getInputText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
                 ToastHelper.getInstance().showToast(getString(R.string.please_input_verification_code));
@@ -121,6 +135,8 @@
      * number, because the server ties the code to the number through authCodeId.
      */
     private void checkVerificationCode(String verificationCode) {
+        // Copied together with the id, so a send that finishes during the check cannot change it.
+        final String checkedPhone = codePhoneNum;
         CheckVerificationCodeReq req = new CheckVerificationCodeReq();
         req.setAuthCodeId(authCodeId);
         req.setCaptcha(verificationCode);
@@ -129,9 +145,9 @@
                 .subscribe(new ResultObserver<BaseRes>(this) {
                     @Override
                     protected void onExpectedResult(BaseRes response) {
-                        // Passes phoneNum as captured at code-request time. The phone field is
-                        // locked after a send, so this still matches the number shown.
-                        ResetPswActivity.startSelf(ForgetPswActivity.this, phoneNum);
+                        // Passes the number the checked code was sent to, which is not
+                        // necessarily the number of the latest request.
+                        ResetPswActivity.startSelf(ForgetPswActivity.this, checkedPhone);
                     }
 
                     @Override
@@ -246,33 +262,29 @@
      * 请求获取验证码
      */
     private void getSmsCode() {
+        // Copied because a later request overwrites phoneNum, while the callback needs the number
+        // this code was sent to.
+        final String phone = phoneNum;
         // BIZ_CODE_02 marks the request as a forgot-password code, as opposed to BIZ_CODE_01 for
         // registration.
         ValidationBizCodeReq req = new ValidationBizCodeReq();
-        req.setPhone(phoneNum);
+        req.setPhone(phone);
         req.setBizCode(ServiceConstants.BIZ_CODE_02);
         // The sign is the MD5 hex of the string from getSmsAesKey followed by the phone number.
         // Concatenating in the other order would produce a different hash.
-        req.setSign(Md5Util.md5Hex(AesUtils.getSmsAesKey().concat(phoneNum)));
+        req.setSign(Md5Util.md5Hex(AesUtils.getSmsAesKey().concat(phone)));
         AccountApiProvider.getInstance().getAccountApi().sendMessageCode(req)
                 .compose(RxTransformers.<ValidationBizRes>defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(this) {
                     @Override
                     protected void onExpectedResult(ValidationBizRes model) {
-                        // The returned authCodeId is what checkVerificationCode later sends.
-                        // onGetCodeSuccess tells the code widget the send succeeded.
-                        authCodeId = model.getAuthCodeId();
-                        smsVoiceVerifyItem.onGetCodeSuccess();
-                        // Locking the phone field keeps the number on screen equal to phoneNum
-                        // until the user leaves the screen.
-                        UiUtils.setEditTextEnabled(etPhoneNum, false);
+                        rememberSentCode(phone, model);
                         ToastHelper.getInstance().showToast(R.string.register_tel_send_ver_code_msg);
                     }
 
                     @Override
                     protected void onUnexpectedResult(ValidationBizRes data) {
-                        // Clearing the id blocks the confirm button until another send succeeds.
-                        authCodeId = "";
+                        forgetSentCode();
                         String toastStr = null;
                         // The success code chooses the message: "1" means a server error and "2" a
                         // bad phone format. For "0" and any other value, toastStr stays null.
@@ -332,25 +344,24 @@
      * 请求获取语音验证码
      */
     private void getVoiceCall() {
+        final String phone = phoneNum;
         // Builds the same request and sign as getSmsCode, but sends it to the voice-code endpoint.
         ValidationBizCodeReq req = new ValidationBizCodeReq();
-        req.setPhone(phoneNum);
+        req.setPhone(phone);
         req.setBizCode(ServiceConstants.BIZ_CODE_02);
-        req.setSign(Md5Util.md5Hex(AesUtils.getSmsAesKey().concat(phoneNum)));
+        req.setSign(Md5Util.md5Hex(AesUtils.getSmsAesKey().concat(phone)));
         AccountApiProvider.getInstance().getAccountApi().sendVoiceCode(req)
                 .compose(RxTransformers.<ValidationBizRes>defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(this) {
                     @Override
                     protected void onExpectedResult(ValidationBizRes model) {
-                        authCodeId = model.getAuthCodeId();
-                        smsVoiceVerifyItem.onGetCodeSuccess();
-                        UiUtils.setEditTextEnabled(etPhoneNum, false);
+                        rememberSentCode(phone, model);
                         ToastHelper.getInstance().showToast(getString(R.string.voice_verification_code_send_success));
                     }
 
                     @Override
                     protected void onUnexpectedResult(ValidationBizRes data) {
-                        authCodeId = "";
+                        forgetSentCode();
                         // A success code of "2" means a bad phone format; any other value shows
                         // the generic voice-send failure.
                         String toastStr = data.getSuccess().equals("2")
@@ -386,10 +397,38 @@
     }
 
     /**
-     * Required by the callback interface; the end of the resend countdown needs no action here.
+     * 验证码发送成功后的处理，短信和语音共用
+     *
+     * @param phone the number the code was requested for
+     */
+    private void rememberSentCode(String phone, ValidationBizRes model) {
+        // The returned authCodeId is what checkVerificationCode later sends. onGetCodeSuccess
+        // tells the code widget the send succeeded.
+        authCodeId = model.getAuthCodeId();
+        codePhoneNum = phone;
+        smsVoiceVerifyItem.onGetCodeSuccess();
+        // The field may have been edited while the request was running. Locking it with another
+        // number would make the confirm button refuse the code just sent.
+        if (!TextUtils.equals(phone, etPhoneNum.getText().toString().trim())) {
+            etPhoneNum.setText(phone);
+        }
+        UiUtils.setEditTextEnabled(etPhoneNum, false);
+    }
+
+    /**
+     * Clearing the id blocks the confirm button until another send succeeds.
+     */
+    private void forgetSentCode() {
+        authCodeId = "";
+        codePhoneNum = "";
+    }
+
+    /**
+     * The end of the resend countdown opens the phone field again, so that a mistyped number can be
+     * corrected. The code already sent stays usable as long as the field shows its number.
      */
     @Override
     public void onCountFinish() {
-
+        UiUtils.setEditTextEnabled(etPhoneNum, true);
     }
 }
